The status window shows a device's status as it was when the window opened. If a value changes on the device, the window goes on showing the old one, and the only way to get current values is to close it and open it again. Users should be able to refresh an open status window in place, from a View menu or with F5, and it should keep its size and position. If the refresh fails, the old contents should stay on screen and an error box should say so. Status panels embedded in other views stay as they are.

The window path builds its panel exactly once. When the build succeeds, the shell is laid out, packed and given its bounds, and nothing after that offers a way to load the documents again. For a configuration form that would matter less, but this is a status display, so its contents start to age as soon as it is on screen. The need comes from that single build, not from any fault in how the panel is made.

The simplest answer would be to close the window and run the whole opening sequence again. I don't want that: it brings the progress shell back, recalculates the bounds and so undoes any resizing the user has done, and if the second load fails the user is left with no window at all. Rebuilding the contents inside the existing shell avoids all three. An automatic timer is another option, but it would block the UI thread at moments nobody chose, since the opening task already runs there under a busy cursor. An explicit command fits better.

For the command itself I use a menu bar with a View menu and a Refresh item whose accelerator is F5. A button would have to live inside the shell's FillLayout, which gives every child an equal share of the space, so it would take half the window unless the layout were restructured. The menu bar sits outside the client area and leaves the layout alone. I attach it just before the shell is laid out and packed, so the packed size can allow for it. It is attached only in the branch where the panel was built, because the other branch disposes the shell.

The refresh must not destroy what is on screen until it has a replacement. So I note the shell's current children, create an empty composite beside them, and build the new panel in that. If createPanel returns true, the old children are disposed and window.layout() lets the new composite fill the shell. Otherwise only the new composite is disposed. It has no bounds until the layout call, so it doesn't show while it is being built. Disposing it on failure also matters for the next resize, because a leftover child would share the space with the good panel.

Take a port whose state reads "up" when the window opens and then goes down. Under the present lines the window says "up" until it is closed. With the new lines F5 calls initXmlDocuments again, and if it answers true the panel is rebuilt, so the row reads "down", assuming the load fetches current values. If it answers false with the text "timeout", the box reads "Status refresh error!", a blank line and "timeout", and the "up" panel stays where it was.

There are two more ways to fail. createPanel can return false, and either call can throw. Both end in the same branch, with the short message and no detail, and an exception also goes to the debug log. The opening path stays silent when no panel is produced, but here the user has asked for something and would otherwise take the old values for fresh ones.

The listener passes the shell it was created for and doesn't read the field, since each new window replaces the field. One thing still has to be checked in the base class: that initXmlDocuments can be called repeatedly on one instance and starts afresh each time, and that a failed load doesn't upset the controls still on screen. The scroll position probably returns to the top after a refresh, which I accept, because the rebuilt contents may have a different length.

A test should pin down that a successful refresh leaves exactly one child in the shell with its bounds unchanged, and that a failed load, a false result and an exception each leave the original child undisposed. The embedded callers go through status_panel, which gets no menu, so the chassis tabs and the director view behave as they do today.

@@ -4,7 +4,8 @@
  * a task under a busy cursor that creates the target shell, loads the XML documents and builds the
  * panel, then closes the progress shell and opens or disposes the target shell. Both paths read
  * the load result as a two-element array holding a success flag and an error text, and show that
- * text in an error box on failure.
+ * text in an error box on failure. An open window can reload its contents in place through its
+ * View menu or F5.
  */
 package com.selvevio.device.xmlG6Switches.gui;
 
@@ -26,7 +27,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -140,6 +144,7 @@
 								progressShell.close();
 								
 								if (status) {
+									addRefreshMenu(shell);
 									shell.layout();
 									shell.pack();
 
@@ -178,6 +183,63 @@
 		BusyIndicator.showWhile(parentShell.getDisplay(), initTask);
 	}
 	
+	private void addRefreshMenu(final Shell window) {
+		Menu menuBar = new Menu(window, SWT.BAR);
+		MenuItem viewItem = new MenuItem(menuBar, SWT.CASCADE);
+		viewItem.setText("&View");
+		Menu viewMenu = new Menu(window, SWT.DROP_DOWN);
+		viewItem.setMenu(viewMenu);
+		
+		MenuItem refreshItem = new MenuItem(viewMenu, SWT.PUSH);
+		refreshItem.setText("&Refresh\tF5");
+		refreshItem.setAccelerator(SWT.F5);
+		refreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				BusyIndicator.showWhile(window.getDisplay(), new Runnable() {
+					@Override
+					public void run() {
+						refreshWindow(window);
+					}
+				});
+			}
+		});
+		window.setMenuBar(menuBar);
+	}
+	
+	/**
+	 * Builds the new panel beside the old one and disposes the old one only on success, so a
+	 * failed refresh leaves the window as it was.
+	 */
+	private void refreshWindow(Shell window) {
+		Control[] oldContent = window.getChildren();
+		Composite newContent = new Composite(window, SWT.NONE);
+		newContent.setLayout(new FillLayout());
+		
+		boolean status = false;
+		String errorText = "";
+		try {
+			Object[] statusArray = initXmlDocuments();
+			if ((boolean) statusArray[0]) {
+				status = createPanel(newContent, null, null, true);
+			} else {
+				errorText = "\n\n" + (String) statusArray[1];
+			}
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+		
+		if (status) {
+			for (Control control : oldContent) {
+				control.dispose();
+			}
+			window.layout();
+		} else {
+			newContent.dispose();
+			MsgBox.displayBox(window, SWT.ERROR, "NMP", "Status refresh error!" + errorText);
+		}
+	}
+	
 	/**
 	 * Embedded variant with no progress window; the caller's layout is replaced by FillLayout so
 	 * the scrolled area fills it, and the result of createPanel is ignored.
